The dialog's onCreate reads the binding field back five times, right after assigning it from the same views it just found. Each read comes with its own null check and "uninitialized property" throw, and a cast back to the view type. None of these checks can fail at that point, yet they take up most of the method and hide the actual setup: adapter, page limit, posted page selection, tab wiring and close handler. Please simplify this setup so it reads as plain, direct view configuration. Nothing observable may change: same views, same order, same binding field for other code to read.

At the top of onCreate the dialog finds three views: appCompatImageView, tabLayout and viewPager2. It checks each for null, wraps them in an AppInstance and stores that in this.binding. After that, the method re-reads this.binding into appInstance2 through appInstance6. Each time it checks for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding"), and assigns null after a call that always throws. Then it casts a field back to ViewPager2, TabLayout or AppCompatImageView before using it once. The pattern repeats for setAdapter, setOffscreenPageLimit(2), the post of the DialogRunnable, the TabLayoutMediator, and setOnClickListener.

These checks are dead. By then this.binding has just been assigned a freshly constructed, non-null AppInstance, on the same thread, with no code in between that could clear it. The views it holds are exactly the typed locals already in scope. So every branch is unreachable, and every cast converts an object back to the type it already had as a local. The real work is five short calls lost among about thirty lines of ceremony.

I want the configuration calls to use the already-typed locals directly: viewPager2.setAdapter, viewPager2.setOffscreenPageLimit(2), viewPager2.post(pagerRunnable), a TabLayoutMediator built from tabLayout and viewPager2, and appCompatImageView.setOnClickListener. The alternative the code hints at is keeping one local copy of the binding, reading appInstance.viewPager and so on. That would still need the casts, because the existing code casts those fields. It would also keep the detour through a wrapper whose contents are the locals I already hold. Using the locals removes both the checks and the casts, and it makes plain which view each call acts on.

The binding field itself must stay exactly as it is. It is still assigned before any of the configuration happens. DialogRunnable reads dialog.binding when it runs later from the pager's queue, and calls setCurrentItem(dialog.index, false) on its viewPager. The test also reads sheet.binding.tabLayout and sheet.binding.viewPager.currentItem. Because binding holds the very same view instances I now configure directly, all of that sees the same adapter, tabs and listener as before. The order of the calls does not change either: adapter, page limit, post, mediator attach, click listener, then the coroutine launch. The Intrinsics import remains in use through checkNotNullParameter in the constructor, so it stays.

One comment has to follow the change. The class header says the post, tab wiring, close handler and coroutine all happen "through the binding written at the start of onCreate". After the change they go through the views bound at that point, not through re-reads of the field, so I reword that sentence. The inline comments still hold. The post still happens after setAdapter. The tab wiring still comes after the adapter and after pageTitles exists. The close handler still receives this dialog and 10.

Take index 1 with hasSubtitleTab true. Today pageTitles gets two strings, the adapter is built with true and reports two pages, and setAdapter and setOffscreenPageLimit(2) go through appInstance2 and appInstance3. The runnable is posted via appInstance4 and later selects page 1. The mediator is built from appInstance5's fields and labels the two tabs from pageTitles. After the change the same calls hit the same viewPager2 and tabLayout objects in the same order, so the pager still ends on item 1 with two labelled tabs. With hasSubtitleTab false and index 0 there is one title, one page and item 0, identically in both versions.

The only edge case worth a thought is whether something between the assignment and the last use could swap this.binding for another object. Nothing in these lines writes the field again, and the adapter, mediator and listener constructors probably do not touch the dialog's fields. So the locals and the field still refer to the same views throughout onCreate.

The existing test, which opens the sheet at index 1 with the subtitle tab, already pins the visible result: the binding is populated, and the pager's current item is 1 once the posted runnable has run. A useful sharpening would also check that the tab layout ends up with two tabs when hasSubtitleTab is true and one when it is false. That confirms the mediator is still attached to the same pager the binding exposes.

@@ -5,7 +5,7 @@
  * binding from the close button, tab layout and pager. It derives the tab titles and the
  * FeaturedPagerAdapter from the same hasSubtitleTab flag, so their counts agree. After the adapter
  * is set it posts a DialogRunnable, wires the tabs, sets the close handler and starts
- * FeaturedInfoCoroutine, all through the binding written at the start of onCreate.
+ * FeaturedInfoCoroutine, all on the views bound at the start of onCreate.
  */
 package app.ellatia.dialog;
 
@@ -99,47 +99,20 @@
                             ? CollectionsKt.arrayListOf(new String[]{this.activity.getString(R.string.tab_detail), this.activity.getString(R.string.subtitle_subtitle)})
                             : CollectionsKt.arrayListOf(new String[]{this.activity.getString(R.string.tab_detail)});
                     FeaturedPagerAdapter featuredPagerAdapter = new FeaturedPagerAdapter(this.fragmentManager, this.lifecycle, this.hasSubtitleTab, this.coverUrl, this.tags, this.synopsis, this.ellatiaTitle);
-                    AppInstance appInstance2 = this.binding;
-                    if (appInstance2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        appInstance2 = null;
-                    }
-                    ((ViewPager2) appInstance2.viewPager).setAdapter(featuredPagerAdapter);
-                    AppInstance appInstance3 = this.binding;
-                    if (appInstance3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        appInstance3 = null;
-                    }
-                    ((ViewPager2) appInstance3.viewPager).setOffscreenPageLimit(2);
-                    AppInstance appInstance4 = this.binding;
-                    if (appInstance4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        appInstance4 = null;
-                    }
+                    viewPager2.setAdapter(featuredPagerAdapter);
+                    viewPager2.setOffscreenPageLimit(2);
                     // Posted to the pager so it runs later from the pager's message queue, after
                     // the adapter has been set.
                     DialogRunnable pagerRunnable = new DialogRunnable(0, this);
-                    ((ViewPager2) appInstance4.viewPager).post(pagerRunnable);
-                    AppInstance appInstance5 = this.binding;
-                    if (appInstance5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        appInstance5 = null;
-                    }
+                    viewPager2.post(pagerRunnable);
                     // Tab wiring is built from the tab layout, the pager and an InsetsListener
                     // that holds this dialog, and is started by i(). It runs after the adapter is
                     // set and after pageTitles exists.
                     InsetsListener insetsListener = new InsetsListener(15, this);
-                    TabLayout tabLayout2 = (TabLayout) appInstance5.tabLayout;
-                    ViewPager2 viewPager22 = (ViewPager2) appInstance5.viewPager;
-                    new com.google.android.material.tabs.TabLayoutMediator(tabLayout2, viewPager22, insetsListener).attach();
-                    AppInstance appInstance6 = this.binding;
-                    if (appInstance6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        appInstance6 = null;
-                    }
+                    new com.google.android.material.tabs.TabLayoutMediator(tabLayout, viewPager2, insetsListener).attach();
                     // The close button handler receives this dialog together with the value 10.
                     ClickHandler clickHandler = new ClickHandler(10, this);
-                    ((AppCompatImageView) appInstance6.closeButton).setOnClickListener(clickHandler);
+                    appCompatImageView.setOnClickListener(clickHandler);
                     // Started last, once every view is bound and wired.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FeaturedInfoCoroutine(this, null));
                     return;
